The fans list only searches when the user presses the keyboard's search key or taps clear, so typing a name does nothing by itself. A search made while another load is still running can also be lost: the new term is stored, but the list keeps showing rows for the old one, and the next page is then requested with the new term.

The list should follow the search box shortly after typing pauses. It should always end up showing the latest term, whatever was loading before. The search key and the clear button should keep working immediately.

Today a search has two entry points, both in `initListener`. The editor action copies the text into `searchName` when `actionId` is `IME_ACTION_SEARCH`, and the `clean` button sets `searchName` to an empty string. Both then call `searchKey`, which only calls `autoRefresh` on the refresh layout. Nothing listens to the text itself, so a user who types a name and waits sees no change.

The larger weakness is in `searchKey`. The refresh layout accepts `autoRefresh` only when it is idle; otherwise the call returns false and starts nothing. `searchKey` ignores that result. Since `searchName` has already been assigned, the screen is then split: the field holds the new term, the rows belong to the old one, and no request for the new term is on its way.

A concrete case shows the damage. Suppose the unfiltered list is loading its third page when the user searches for "li". `searchName` becomes "li", `autoRefresh` returns false, and the third unfiltered page is still accepted when it arrives. The next load more builds its `MyLiveReq` with `keyParams` set to "li" and whatever page `vPageInfo` holds by then, probably the fourth. Rows for "li" from the middle of the result would land below unfiltered fans, and the first matches would never be shown.

Searching while the user types makes this collision common rather than rare, because each pause can start a load while the previous one is still running. I therefore treat the two needs as one piece of work: the text listener is small, but it is only safe if a newer search can replace a running load.

For the typing part, I post a `Runnable` on a main-thread `Handler` and restart it on every text change. It runs 400 ms after the last keystroke. I choose a handler over a delay inside `VLaunch` because cancelling a coroutine would depend on what `VLaunch` returns, and nothing here uses its result. The callback has to be removed in `onDestroy`, since it reads `binding` and could otherwise run after the screen is gone.

When the callback runs, it compares the text with `searchName.orEmpty()` and does nothing if they match. The `orEmpty` matters because `searchName` is null until the first search, and an empty box at that point means the same list. For example, typing "l" and then "i" 150 ms later gives one callback, 400 ms after the "i". It compares "li" with "" and submits "li" once. Typing "x" and deleting it within the delay ends with "" against "", so no request is sent.

The search key and the clear button do not go through that comparison. They reload even when the term has not changed, as they do now, so pressing search again still works as a manual refresh. Both go through a shared submit function that first removes any waiting callback. The clear button needs this in particular: `setText("")` fires the text listener, which schedules a delayed search just before the immediate one is submitted.

To let a newer load win, I number the loads. `VLoadData` increments a counter and passes the new value to `getFansList`, which compares it with the current counter once the request returns. If they differ, the function returns before it touches the fan count, the adapter, the paging state or the refresh layout. The check comes before the `when`, so an outdated failure is ignored as well as an outdated success. Cancelling the old request would save some traffic, but the number check is enough for correctness and does not depend on how `VOperation.request` reacts to cancellation.

`searchKey` also increments the counter itself, before it asks for a refresh. There is a short gap between an accepted `autoRefresh` and the moment the refresh listener runs, and an older response arriving in that gap could still fill the list or finish the refresh that is just starting. Marking older loads as outdated at the moment of the search closes the gap. In the earlier example the loads have numbers 1 to 3. The search for "li" moves the counter to 4, and the direct refresh takes 5, so the response carrying 3 is dropped and only the first page for "li" is applied.

When `autoRefresh` returns false, `searchKey` now calls `VRefresh` directly, so the request is always sent. Because the outdated load no longer finishes its own footer, I call `finishLoadMore` there, which has no effect if no load more is showing. I also call `resetNoMoreData`, because a refresh that runs without the header animation would not clear an earlier end-of-list mark. I keep `autoRefresh` as the first choice, so a search on an idle list still shows the usual pull animation.

The direct refresh opens one new hole. While it runs, the layout may look idle, so the user can scroll to the bottom and trigger a load more. `vPageInfo` has just been reset, so that request would fetch the first page, take a newer number than the refresh, and append its rows to the old list. I therefore keep a flag that `VRefresh` sets and that the accepted response clears. While it is set, `VLoadMore` closes the footer and returns. An outdated response must not clear the flag, which is why the number check comes first.

Some behaviour stays as it is on purpose. The term is sent exactly as typed, without trimming, and the request still carries the same page, size and `keyParams` fields. The editor listener still returns true for every action. An input method that writes unfinished text into the field may cause an interim search if the user pauses, but the next change replaces it. The comment at the top of the file has to change too, since it says that the refresh layout drives every load and that searching only calls `autoRefresh`. `TeacherHomeActivity` starts this screen without arguments, so nothing changes for it.

Tests should hold a response back and check the order of events. A search during a pending load more must send a first-page request with the new term, and the late response must change neither the rows nor the count. A load more during a pending search must send nothing. For typing, two quick changes must give one request, text that returns to the applied term must give none, and clearing must send exactly one request with an empty term, even after the delay has passed. Destroying the screen during the delay must send nothing.

@@ -1,14 +1,20 @@
 /*
- * Shows a paged, searchable fans list. The refresh layout drives every load: a pull to refresh
+ * Shows a paged, searchable fans list. The refresh layout drives the paging: a pull to refresh
  * resets `vPageInfo` and asks for the first page, and a load more asks for the next page. Both go
  * through `VLoadData` into `getFansList`, which sends the current page, size and `searchName`.
- * Searching and clearing only set `searchName` and call `autoRefresh`, so they reuse the refresh
- * path from a reset page. Non-empty results go to `dealPagination`, which picks between replacing
+ * A search starts from the search key, from the clear button, or by itself once typing pauses. It
+ * sets `searchName` and reuses the refresh path from a reset page, even while another load is
+ * running. Only the response of the latest load is applied; older ones are dropped.
+ * Non-empty results go to `dealPagination`, which picks between replacing
  * the list (`setList`) and appending to it (`addData`). Empty or failed results show the empty
  * layout.
  */
 package com.alvevex.exam.ui.live.teacher
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +38,21 @@
      * `keyParams`.
      */
     private var searchName: String? = null
+    /** The number of the latest load. A response that carries another number is out of date. */
+    private var loadSeq = 0
+    /**
+     * True from the start of a refresh until its response is accepted. `vPageInfo` is reset during
+     * that time, so a load more would ask for the first page again.
+     */
+    private var isReloading = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        val typed = binding.searchName.text.toString()
+        // The text may be back at the term that is already applied, and then no load is needed.
+        if (typed != searchName.orEmpty()) {
+            submitSearch(typed)
+        }
+    }
     internal val vAdapter by lazy {
         FansListAdapter()
     }
@@ -61,22 +82,35 @@
         //搜索监听
         binding.searchName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchName = binding.searchName.text.toString()
-                searchKey()
+                submitSearch(binding.searchName.text.toString())
             }
             // Returning true consumes every editor action, not only the search action.
             true
         }
+        binding.searchName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         binding.clean.setOnClickListener {
+            // `setText` schedules a delayed search, which `submitSearch` removes again.
             binding.searchName.setText("")
-            searchName = ""
-            searchKey()
+            submitSearch("")
         }
     }
 
     override fun VLoadData(refresh: RefreshLayout, isLoadMore: Boolean) {
+        val seq = ++loadSeq
         VLaunch {
-            getFansList(refresh, isLoadMore)
+            getFansList(refresh, isLoadMore, seq)
         }
     }
 
@@ -84,21 +118,51 @@
         // The reset happens before the request is built, so the refresh sends the reset page
         // values.
         vPageInfo.reset()
+        isReloading = true
         VLoadData(refresh, false)
     }
 
     override fun VLoadMore(refresh: RefreshLayout) {
+        if (isReloading) {
+            // The rows on screen are about to be replaced, so there is no next page to add yet.
+            refresh.finishLoadMore()
+            return
+        }
         // Nothing is reset here, so the request uses whatever page `vPageInfo` holds at that
         // moment.
         VLoadData(refresh, true)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun submitSearch(term: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchName = term
+        searchKey()
+    }
+
     private fun searchKey() {
-        binding.refreshLayout.autoRefresh()
-    }
-
-    private suspend fun getFansList(refresh: RefreshLayout, isLoadMore: Boolean) {
-        when (val result = VOperation.request(
+        // Loads that are still running belong to the previous search from here on.
+        loadSeq++
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout refuses an auto refresh while it is busy, so the load is started directly.
+            // The dropped load no longer closes its footer, so that is done here.
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+            VRefresh(binding.refreshLayout)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private suspend fun getFansList(refresh: RefreshLayout, isLoadMore: Boolean, seq: Int) {
+        val result = VOperation.request(
             VOperation.liveApi.myFansList(
                 MyLiveReq(
                     vPageInfo.page,
@@ -106,7 +170,11 @@
                     keyParams = searchName
                 )
             )
-        )) {
+        )
+        // A newer load or search has started meanwhile, and it takes care of the list.
+        if (seq != loadSeq) return
+        isReloading = false
+        when (result) {
             is VResult.Success -> {
                 val bean = result.r
                 // The count is set before the records are checked, so it updates even when the
